When the splash screen is rotated or otherwise recreated mid-countdown, the countdown restarts from three seconds. The wait grows with every rotation. A countdown that is interrupted should instead resume from the seconds it was showing, so the app opens on time.

Today onCreate always calls createTimer(COUNTER_TIME). On a configuration change, onDestroy cancels the timer, which is correct because a dead splash must not open MainActivity. The new instance, though, starts a fresh three-second timer. The field secondsRemaining already holds exactly what the label shows, since each tick writes it rounded up to whole seconds. Nothing ever keeps that value across recreation, so the progress is thrown away.

The natural fix is to write secondsRemaining into the instance state bundle and read it back in onCreate. The value then goes to the existing createTimer(long seconds) parameter, which already multiplies by 1000. That is simpler than keeping an absolute deadline. It also fits the label, because the user sees the countdown continue from the number that was on screen. The restart happens because the saved state in onCreate is ignored, so this is the place to fix it.

The edge cases are the zero values. secondsRemaining is 0 before the first tick and is set to 0 in onFinish. Restoring a 0 would build a zero-length timer and, in the finished case, would start MainActivity again at once. So I resume only when the saved value is above zero, and otherwise fall back to COUNTER_TIME, which is today's behaviour for those cases. A fresh launch has a null bundle and behaves as now, so the existing setup() calls in the tests are unaffected. The comment before countDownTimer.start() says the label counts from "the full length", which stops being true after a resume, so it needs rewording.

Example: the label shows 2 when the device rotates. Under the present lines, the new activity starts a 3000 ms timer and shows 3, 2, 1 again. Under the new lines, 2 is saved, the timer runs 2000 ms, and the ticks at about 1999 and 999 ms show 2 and 1. A test should recreate the activity with a bundle holding 2 and check that the label then reads the loading text followed by 2. Another should check that a saved 0 still counts from 3.

@@ -19,6 +19,9 @@
 
     private static final String LOG_TAG = "SplashActivity";
 
+    /** Bundle key under which the seconds still to count survive a recreation. */
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+
     /**
      * Countdown length in seconds; createTimer multiplies it by 1000 to get the milliseconds
      * CountDownTimer expects.
@@ -38,7 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        createTimer(COUNTER_TIME);
+        long seconds = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0);
+            // An interrupted countdown resumes where it was; one that had not ticked yet or had
+            // already finished starts over from the full length.
+            if (saved > 0) {
+                seconds = saved;
+            }
+        }
+        createTimer(seconds);
     }
 
     private void createTimer(long seconds) {
@@ -82,8 +94,14 @@
                     }
                 };
         // Nothing is shown until start runs; the first tick follows right after it, so the label
-        // counts from the full length.
+        // counts from the length passed in.
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
     }
 
     /**
